When a local operator deletion fails on the server and the server copy cannot be fetched either, upload stops at once. Later deletions and all locally changed operators then stay unsent, and this repeats on every run while that operator keeps failing. One such operator should not hold back the others. The upload must still report the error, so the failure is not hidden.

The delete loop in `upload` treats two failures differently. When `deleteOperator` fails, it calls `getSingleOperator` and reinserts the server copy. When that fetch fails as well, the `getOrElse` lambda does a non-local `return BlockStatus.Error(it)`, which leaves the whole function and not just the iteration. Everything after that point is skipped, including the remaining ids in `deletes` and the `getOperatorsToSync` and `sendOperators` step. The pending delete stays recorded, so the next run probably meets the same id again. If the failure is specific to that operator, for example because the server no longer knows it and answers both requests with an error, the block never gets past it.

I want to treat the failed fetch as a failure of one id. The lambda records the error in `deleteError` and uses `return@forEach`, so `setEntityDeleted` is still not reached for that id and its delete stays pending. Simply ignoring the error would be shorter, but `upload` could then return `Success` with an unsettled delete, which is worse than today. Marking the id as deleted is not safe either, because a failed fetch can just as well be a network problem and says nothing certain about the server's state.

Suppose `deletes` holds 7 and 9, two operators have changed locally, and both requests for 7 fail. At present `upload` returns the error for 7, 9 is never tried and neither changed operator is sent. With the new lines, 7 is recorded as failed, 9 is deleted, both changed operators are sent and marked synced, and the result is still the error for 7. With no failed fetch and no changed operators, `operators.size` is 0, so the single final return gives the same `Success(0)` as the separate return does now.

Keeping only the first error means the caller gets the same one as today when several ids fail. For the same reason, if `sendOperators` fails after a failed fetch, I return `deleteError` in preference to the send error; without a failed fetch, the send error is returned as before. The cost appears when the device is offline: each pending delete now makes its two failing requests, followed by one send attempt if there are changes. I accept that because the list of pending operator deletes is probably short. It still has to be checked that `getOperatorsToSync` does not return an operator whose delete is pending, since the send step now runs in that state.

A test should use a fake repository in which both calls fail for the first id and succeed for the second. It should check that the second delete is requested, that the changed operators are sent and marked synced, and that the result is the first id's error. A second case should let `sendOperators` fail too and expect that same error. A third should have two ids with failing fetches and expect the error of the earlier one.

@@ -32,11 +32,18 @@
 
         // A failed delete is undone locally: the server copy is reinserted as synced and
         // setEntityDeleted is skipped, so the pending delete stays recorded; if that fetch also
-        // fails, the whole upload returns an error and later deletes wait for the next run.
+        // fails, the first such error is kept and returned at the end, so the remaining deletes
+        // and the changed operators are still uploaded in this run.
+        var deleteError: BlockStatus? = null
+
         deletes.forEach { eid ->
             repo.deleteOperator(eid).getOrElse {
                 // Delete failed: restore the server copy locally
-                repo.getSingleOperator(eid).getOrElse { return BlockStatus.Error(it) }?.let { op ->
+                repo.getSingleOperator(eid).getOrElse { fetchError ->
+                    if (deleteError == null) deleteError = BlockStatus.Error(fetchError)
+
+                    return@forEach
+                }?.let { op ->
                     DbAdapterEmpregado.insertEmpregado(op.apply { op.sync = 0 })
                 }
 
@@ -50,15 +57,15 @@
         val operators = DbAdapterEmpregado.getOperatorsToSync()
 
         if (operators.isNotEmpty()) {
-            repo.sendOperators(operators).getOrElse { return BlockStatus.Error(it) }
+            // An earlier delete error takes precedence, as it happened first.
+            repo.sendOperators(operators).getOrElse { return deleteError ?: BlockStatus.Error(it) }
 
             DbAdapterEmpregado.setOperatorsSynced(operators)
-
-            // The count covers only the changed operators sent, not the deletes.
-            return BlockStatus.Success(operators.size)
         }
 
-        return BlockStatus.Success(0)
+        // An unsettled delete still fails the upload, even when the changed operators were sent.
+        // The count covers only the changed operators sent, not the deletes.
+        return deleteError ?: BlockStatus.Success(operators.size)
     }
 
     override suspend fun download(
